The goneUnless and toggleVisible bindings misbehave when their value flips while an animation is still running. Turning a view back on during its fade-out leaves it gone although the binding says visible, and hiding a view during its pop-in cuts the fade short. The most recent value should always decide how the view ends up, and each fade should run its full length, including when the same hide is requested twice in a row. The two bindings should also stop carrying separate copies of the same animation. Uninterrupted shows and hides must look as they do now.

Both bindings animate through view.animate(), which hands back the same ViewPropertyAnimator for a view every time. Showing makes the view visible, sets the scale to 1.08 and animates back to normal over 200 ms. Hiding animates alpha to 0 over 200 ms and relies on an AnimatorListenerAdapter whose onAnimationEnd sets GONE. That is fine for one isolated change, but the listener belongs to the shared animator as a whole and not to the particular fade that installed it.

The first failure is a show that arrives during a hide. The show branch sets the view to VISIBLE and then asks for alpha(1f). Asking for a property that is already being animated makes the platform cancel the older animation once nothing else is left in it, and the fade-out animates only alpha. Android reports a cancelled animation as ended too, so the hide's onAnimationEnd runs at that moment and sets GONE. The setListener(null) at the end of the chain comes too late to prevent it.

Take a view at full alpha that gets toggleVisible(view, false) and then toggleVisible(view, true) about 100 ms later. With the present lines the view is made VISIBLE, the alpha request cancels the fade, the old listener sets GONE, and the pop-in plays out on a view nobody can see. It stays gone with the bound value at true. With the new lines the fade is cancelled before anything else, its pending GONE is discarded, the view becomes VISIBLE, and alpha climbs from wherever the fade left it back to 1.

The second failure runs the other way. A show animates alpha, scaleX and scaleY together. A hide that lands in the middle takes over only alpha, so the scale part of the show keeps running, and by then the shared listener is the hide's. When the scale part finishes, onAnimationEnd fires and the view goes GONE although its fade has not finished. If the hide comes 120 ms into the show, the view disappears roughly 80 ms later instead of after 200 ms, while it is still partly opaque. After the change the scale part still settles to 1, but its end no longer triggers anything, and GONE waits for the fade itself.

The remedy for both is to tie GONE to the fade that wants it. ViewPropertyAnimator has withEndAction for this: the action belongs to the animation started with it, and it does not run if that animation is cancelled. Keeping the listener and adding a cancelled flag in onAnimationCancel would cover the first failure but not the second, because there the hide is never cancelled; it simply hears about the end of a different animation. I keep setListener(null) on the hide path, since the present code replaces whatever listener the view's animator has at that point, and I don't want one set elsewhere to start hearing about this fade.

The end action alone is not quite enough for the show path. An animation on a view's animator does not start immediately, so a hide and a show issued in quick succession can be merged before either begins. The hide's end action would then still be waiting and would attach itself to the show, hiding the view once it had popped in. Calling view.animate().cancel() first in the show branch clears both running and waiting work, so neither case leaks through. It has to come before the visibility is set, so that nothing left over from the old animation has the last word.

I deliberately do not cancel in the hide branch. Doing so during a pop-in would freeze the scale somewhere between 1.08 and 1, and the view would go GONE with that odd scale still on it. Anything that later made it visible by other means would show it slightly enlarged. Letting the scale part finish on its own avoids that without touching the scale of views that were never popped in.

The two functions contain the same chains twice, and the only real difference is the starting state. goneUnless sets alpha to 0 before a show, and sets alpha to 1 with visibility VISIBLE before a hide; toggleVisible starts from whatever is there. So goneUnless can prepare that state and then call toggleVisible. I prefer this to fixing each copy separately, because the interruption rules are subtle enough that two versions would probably drift apart. Both signatures and binding names stay as they are.

An uninterrupted goneUnless(view, true) gives the same values either way: alpha from 0 to 1, scale from 1.08 to 1, pivot at half the width and height, 200 ms. An uninterrupted goneUnless(view, false) still jumps to full alpha, fades to 0 and ends GONE. An already gone view still briefly reappears when told to hide, which the existing comment describes and which I leave alone.

One difference shows up when a hide is repeated during its own fade. Today the second call cancels the first fade, the first listener fires, and the view vanishes at once. Afterwards the second fade runs to completion: toggleVisible continues from the current alpha, while goneUnless starts again from full alpha, as it does for any hide. That matches the rule that the latest call decides and its fade runs in full. With the listener class gone, the two animation imports have no remaining use in these functions and go as well.

Tests should pin down the interrupted sequences on a view with a controllable clock: hide then show midway ends VISIBLE at alpha 1, show then hide midway is still VISIBLE when the scale finishes and GONE after the full fade, and hide then show with no frame in between ends VISIBLE. Each should run through both bindings, since their starting alphas differ. A plain show and a plain hide belong there too, so that the shared path is held to the present end states.

@@ -1,12 +1,12 @@
 /*
  * Data-binding adapters for images and visibility. Images load through GlideApp, the API generated
  * from the Glide module. goneUnless and toggleVisible share one animation: showing pops the view
- * in from 1.08 scale, hiding fades it over 200 ms and sets GONE when done.
+ * in from 1.08 scale, hiding fades it over 200 ms and sets GONE when done. goneUnless only sets
+ * the starting state and leaves the animation to toggleVisible. When calls overlap, the latest
+ * one decides whether the view ends up visible or gone.
  */
 package cn.obviza.bigpixelvip.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,8 +38,25 @@
     // Alpha is reset to 0 first, so the view always fades in from invisible, even if it was
     // already showing.
     if (visible) {
-        // alpha and scale animation
         view.alpha = 0f
+    } else {
+        view.alpha = 1f
+        // Forced to VISIBLE at full alpha, so even an already-gone view briefly reappears and
+        // fades out.
+        view.visibility = View.VISIBLE
+    }
+    // Only the starting state differs; the animation itself is the same.
+    toggleVisible(view, visible)
+}
+
+@BindingAdapter("toggleVisible")
+fun toggleVisible(view: View, visible: Boolean) {
+    // Unlike goneUnless, alpha is not reset here, so a view already at full alpha only animates
+    // its scale.
+    if (visible) {
+        // Stops a fade-out that is running or still waiting to start, and drops its end action,
+        // so it cannot set GONE on the view being shown.
+        view.animate().cancel()
         view.visibility = View.VISIBLE
         view.scaleX = 1.08f
         view.scaleY = 1.08f
@@ -54,46 +71,14 @@
             .setDuration(200)
             .setListener(null)
     } else {
-        view.alpha = 1f
-        // Forced to VISIBLE at full alpha, so even an already-gone view briefly reappears and
-        // fades out.
-        view.visibility = View.VISIBLE
+        // Fades from whatever alpha the view has now, without forcing it visible first. A pop-in
+        // still running is not cancelled: its scale settles at 1 while the alpha fades.
         view.animate()
             .alpha(0f)
             .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-            })
+            .setListener(null)
+            // Unlike a listener, the end action belongs to this fade alone: it ignores the end of
+            // other animations on the view and does not run if the fade is cancelled.
+            .withEndAction { view.visibility = View.GONE }
     }
 }
-
-@BindingAdapter("toggleVisible")
-fun toggleVisible(view: View, visible: Boolean) {
-    // Unlike goneUnless, alpha is not reset here, so a view already at full alpha only animates
-    // its scale.
-    if (visible) {
-        view.visibility = View.VISIBLE
-        view.scaleX = 1.08f
-        view.scaleY = 1.08f
-        view.pivotX = view.width / 2f
-        view.pivotY = view.height / 2f
-        view.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200)
-            .setListener(null)
-    } else {
-        // Fades from whatever alpha the view has now, without forcing it visible first.
-        view.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-            })
-    }
-}
